When a user saves their profile with an unchanged user name and password, the login task reads the stored user data from the session repository twice before it writes anything. It reads once to find the previous login and again, moments later, to build the updated record. The second read repeats disk work on every profile save and returns what the first one already did. A non-numeric age is also only rejected after both reads. The update should cost one read and one write. The callback codes and the values reported must stay as they are today.

The kind 0 branch of run handles every login and profile save. It starts by calling repository.loadUserData() to find the previous AuthInfo in data.loginData. When there is none, or the user name differs, or the password differs, it calls storeLogin and then reloads the data into the SessionStore. Those reloads are needed: storeLogin changes what the repository holds, and the store has to mirror it.

The same-user, same-password path is different. Here the code calls repository.loadUserData() a second time into newData, with no write in between. It checks that result for null and only then parses age and sex_dv. It builds a new ZenbelixData from newData.loginData, saves it, and wraps it in new ApiResult(0, newState). A final check on rawResult.code turns that into callback code 1 or 2. The second load is pure repetition. Whatever the repository does to produce a ZenbelixData, whether a preferences read, a file read or deserialisation, runs twice per profile save for no gain.

Reaching this path already proves something. old is non-null, and old is only assigned from data.loginData when data is non-null. So the record loaded at the top exists, and its loginData is exactly old. The new record can be built from old directly, and the reload goes away.

Once the reload is gone, the newData == null branch can no longer be reached, so I drop it. The rawResult.code check goes with it: the only value that could reach it now is an ApiResult built with code 0, so it always posts code 1. I post the success directly with new ApiResult(0, newState) and code 1. That removes the local rawResult and one level of nesting around the parsing block.

I also move the Integer.parseInt calls for age and sex_dv to the top of the path. The catch block already posts CodeResult(-1, null) with code 2 and returns. With the parsing first, a bad value fails before any further repository work, and the saved profile stays untouched just as today. For example, take a stored user "u1" with password "p", and a save with age "abc". Today that costs two loadUserData calls, then posts code 2 with CodeResult(-1). After the change it costs one load, the one at the top, and posts the same code 2 with the same result.

For a normal save with age "25" and sex_dv "1" on the same user and password, the present lines call loadUserData twice and saveUserData once. They then post ResultCallbackTask(callback, ApiResult(0, newState), 1), where newState holds 25 and 1. The new lines call loadUserData once and saveUserData once, and post the same code 1 with an ApiResult of code 0 wrapping a ZenbelixData that holds 25 and 1. The session store still is not refreshed on this path, which the existing comment already states. I keep that comment, but it says "reported as success with code 0", which mixes up the ApiResult code and the callback code. I reword it so it names both.

One behaviour differs, and only under a race. Suppose something cleared the stored data between the first and second loads. Today the reload returns null, so the path reports CodeResult(-1) with code 2 and writes nothing. After the change, the record built from the first read is saved and code 1 goes out. I accept this. The present code is racy in the same way between its reload and saveUserData, so it never really guarded against concurrent clears. The task also runs as a single posted Runnable. The other writers of this repository probably go through the same handler, but that still has to be checked. No caller contract rests on the window between two reads a few lines apart.

While I am in this branch, I notice three more spots. The storeLogin calls on the new-registration, changed-password and other-user paths each cast owner.second to NaviSessionRepository again, even though repository already holds that reference. I route all three through repository. This is not a measurable saving by itself, but it makes the branch read the way the change intends. Every repository call goes through the one reference set up at the top, and the only read before a write is the one labelled 登録データを読み込む. I extend the comments there to say so, and I keep the existing warning that the casts throw ClassCastException on a wrong owner. The reload after each storeLogin stays, because it reflects a real write and the store has to see it.

I considered going further and comparing the stored profile with the incoming values to skip saveUserData when nothing changed. That needs field-by-field access to ZenbelixData beyond loginData, which this branch never uses. It would also change how often the repository is written in ways a reader of the saved data might notice. The duplicate read is the clear waste. The write is the point of the path.

Nothing outside kind 0 changes. The dialog branch and the bridge branch are untouched. AppTaskHandler still constructs the task with the same eleven arguments, and receivers still get codes 0 through 4 with the same meaning.

A test should use a fake NaviSessionRepository that counts loadUserData and saveUserData calls, with a stored AuthInfo whose name and pwd match the request. Age "25" and sex_dv "1" must give one load, one save, and code 1 with the parsed numbers. Age "x" must give one load, no save, and code 2 with a CodeResult of -1. A differing password must still give storeLogin, a reload into the SessionStore and code 3. A different user name must give code 4, and an empty repository code 0.

@@ -148,11 +148,14 @@
                 final TaskCallback callback = (TaskCallback) this.payload;
 
                 // owner.second must be a NaviSessionRepository and owner.third a SessionStore, or
-                // the casts throw ClassCastException.
+                // the casts throw ClassCastException. Every repository call below goes through
+                // this one reference.
                 final NaviSessionRepository repository = (NaviSessionRepository) owner.second;
 
 
                 // 登録データを読み込む
+                // This is the only read before a write: the same-user update below builds on it
+                // instead of loading the data a second time.
                 final ZenbelixData data = repository.loadUserData();
                 final AuthInfo old;
                 if (data != null) {
@@ -166,7 +169,7 @@
 
                 if (old == null) {
                     // まだ登録がない(新しく登録)
-                    final ApiResult result = ((NaviSessionRepository) owner.second).storeLogin(username, password, js_id, js_sysid, nickname, navi_id, age, sex_dv);
+                    final ApiResult result = repository.storeLogin(username, password, js_id, js_sysid, nickname, navi_id, age, sex_dv);
                     // The store is reloaded after storeLogin whether or not the login succeeded,
                     // so it mirrors what the repository holds now.
                     dispatcher.setUserData(repository.loadUserData());
@@ -187,50 +190,35 @@
                     // 登録情報の書き換え
                     if (Intrinsics.areEqual(old.pwd, password)) {
                         // パスワードまで同じ(再び書き換える)
-                        final ZenbelixData newData = repository.loadUserData();
-
-                        final ApiResult rawResult;
-                        if (newData == null) {
-                            // If the reload finds nothing, CodeResult(-1) goes through the failure
-                            // path below and is reported with code 2.
-                            rawResult = new CodeResult(-1, null);
-                        } else {
-                            int userAge;
-                            int userSexDiv;
-                            // A null or non-numeric age or sex_dv keeps the stored profile and is
-                            // reported as CodeResult(-1) with code 2.
-                            try {
-                                userAge = Integer.parseInt(age);
-                                userSexDiv = Integer.parseInt(sex_dv);
-                            } catch (NumberFormatException e) {
-                                handler.post(new ResultCallbackTask(callback, new CodeResult(-1, null), 2));
-                                return;
-                            }
-
-                            // The parsed numbers replace the stored ones. For example, age "25"
-                            // and sex_dv "1" are saved as 25 and 1.
-                            final ZenbelixData newState = new ZenbelixData(newData.loginData, js_id, nickname, navi_id, userAge, userSexDiv);
-
-                            // The saved state is reported as success with code 0. Unlike the
-                            // storeLogin paths, this path does not refresh the session store.
-                            repository.saveUserData(newState);
-                            // データ更新結果
-                            rawResult = new ApiResult(0, newState);
+                        int userAge;
+                        int userSexDiv;
+                        // A null or non-numeric age or sex_dv keeps the stored profile and is
+                        // reported as CodeResult(-1) with code 2, before any further repository
+                        // work is done.
+                        try {
+                            userAge = Integer.parseInt(age);
+                            userSexDiv = Integer.parseInt(sex_dv);
+                        } catch (NumberFormatException e) {
+                            handler.post(new ResultCallbackTask(callback, new CodeResult(-1, null), 2));
+                            return;
                         }
-                        // 成功判定
-                        if (rawResult.code == 0) {
-                            // 成功
-                            handler.post(new ResultCallbackTask(callback, rawResult, 1));
-                        } else {
-                            // 失敗
-                            handler.post(new ResultCallbackTask(callback, rawResult, 2));
-                        }
+
+                        // old is the login data of the record loaded above, so the record is not
+                        // read again. The parsed numbers replace the stored ones. For example, age
+                        // "25" and sex_dv "1" are saved as 25 and 1.
+                        final ZenbelixData newState = new ZenbelixData(old, js_id, nickname, navi_id, userAge, userSexDiv);
+
+                        // The saved state goes out as an ApiResult with code 0 and callback code 1.
+                        // Unlike the storeLogin paths, this path does not refresh the session store.
+                        repository.saveUserData(newState);
+                        // データ更新結果
+                        handler.post(new ResultCallbackTask(callback, new ApiResult(0, newState), 1));
                     } else {
 
 
 
                         // パスワードが異なる(ログインし直す)
-                        final ApiResult result = ((NaviSessionRepository) owner.second).storeLogin(username, password,
+                        final ApiResult result = repository.storeLogin(username, password,
                                 js_id, js_sysid,
                                 nickname, navi_id,
                                 age, sex_dv);
@@ -243,7 +231,7 @@
 
 
                     // 別のユーザー名でログインする
-                    final ApiResult result = ((NaviSessionRepository) owner.second).storeLogin(username, password, js_id, js_sysid, nickname, navi_id, age, sex_dv);
+                    final ApiResult result = repository.storeLogin(username, password, js_id, js_sysid, nickname, navi_id, age, sex_dv);
                     // Here the callback receives code 4, so the receiver can tell a login as
                     // another user from a fresh registration.
                     dispatcher.setUserData(repository.loadUserData());
